When a list load or a booking is started from the main thread with the loading state wanted, that state is only queued. If the repository answers before the call returns, the answer reaches viewStatus first and LOADING lands on top of it, so the screen can stay on loading although the request is already over. LOADING must always come before whatever the request itself reports, for every load and for submitGuess. Observers on the main thread may now see LOADING before the call returns. Calls from other threads must keep working, and loads that ask for no loading state must still show none.

Every flagged load here has the same shape: if the caller wants progress, it calls viewStatus.postValue(ViewStatus.LOADING), and then it calls the model. Read top to bottom, that looks like "show loading, then start". The header comment says the same, that LOADING goes to viewStatus first. On the main thread this is not what happens.

The cause is how postValue works. It stores the value as pending and queues a task on the main thread to deliver it. When the caller is already on the main thread, that task cannot run until the current call has unwound, so the model call runs before any observer has heard of LOADING. A setValue made on the main thread during that model call takes effect at once, and the queued LOADING is delivered after it.

For a request that really goes to the network and comes back later this is harmless, because the queued task runs long before the reply. It matters when the model answers inside the call, for instance when it refuses a request straight away or has a result at hand. I infer that the base class turns such an answer into a viewStatus value, probably with setValue in some paths; that still has to be checked there. The ordering in these methods should not depend on it either way.

Take loadPageWithStatus(true, 1) called on the main thread, with a model that reports failure before loadOrder returns and a base class that sets the failure state directly. Under the present lines LOADING is pending, the failure state is delivered, the method returns, and then LOADING is delivered. The last state is LOADING, and nothing is left in flight to clear it. Under the new lines observers get LOADING first, then the failure state, and the failure state stays.

submitGuess has the same fault and no flag to avoid it, since it always asks for the loading state. A booking that is turned down immediately is the worst place for a stuck loading state, because the user cannot tell whether the booking went through. The new lines put LOADING in place before submitOrderForm is called, so an immediate refusal is the final state.

The fix is to deliver LOADING synchronously when the caller is on the main thread, which is what setValue does. I don't want to replace postValue with setValue everywhere, because setValue throws off the main thread, and the comment in loadGameList points out that postValue may be called from any thread. Nothing in these methods forbids a background caller, so that must go on working. The choice therefore depends on the current thread, by comparing Looper.myLooper() with Looper.getMainLooper().

Off the main thread, postValue remains the right call. Code running on that same background thread cannot use setValue, so an immediate answer there has to be posted too, and LiveData keeps only the latest pending value. If the queued LOADING has not been delivered yet, the posted answer replaces it; if it has, the answer follows it. Both outcomes leave the answer as the final state.

I considered moving the model call into a task queued after LOADING instead. That would fix the order too, but it would delay every request and make the start of a load asynchronous for the caller, which is a much bigger change than the problem calls for. Calling the model first and posting LOADING afterwards would be worse, since it makes the wrong order certain. Setting the state directly keeps the request starting inside the call, as it does now.

Six methods need the same decision, so it belongs in one private method that takes the flag. The five flagged loads pass isProgress through and submitGuess passes true. With false it returns without touching viewStatus: loadMatchList with false, which the fragment uses for refresh and load-more, delivers no LOADING today and delivers none afterwards. I give the method a distinctive name because the base class may well have a short one for showing loading, and a private method must not collide with an inherited one. The model calls and their arguments stay as they are.

One visible difference is timing. On the main thread, observers that are active run during the call, before the request starts, instead of a moment later. If the fragment's view is not started yet, LiveData holds the value and delivers the latest one when the observer becomes active, so a first load made early is safe. Starting a load from inside a viewStatus observer is also fine, because LiveData restarts its dispatch when a value is set during one.

There is one narrow trade-off. If an older value was posted from a background thread and is still pending when a new load starts on the main thread, the present postValue overwrites it, while setValue lets it arrive after LOADING. The loading state could then disappear a little early, but the new request still reports its own result. That is a milder fault than a loading state that never goes away, and it needs an older reply to fall in exactly that gap. I accept it rather than build sequence tracking into this class.

A test should observe viewStatus from the main thread, use a model that answers inside the call, and check that the recorded order is LOADING and then the answer, for one flagged load and for submitGuess. A second case with the flag false should record no LOADING at all. A third should call from a worker thread, check that nothing throws, and check that LOADING arrives once the main looper has run. The comments need care as well: the remark about postValue in loadGameList moves to where the thread choice is made, and the header should no longer speak of posting when the value is usually set directly.

@@ -1,13 +1,15 @@
 /*
  * Forwards list, filter and booking requests from RightSecondGuessNewFragment to
- * CompetitionOrderRepository, posting LOADING to viewStatus first when asked to. Each load has a
- * flag form, and most also have a short form that passes false; submitGuess always posts LOADING.
+ * CompetitionOrderRepository, putting LOADING in viewStatus first when asked to, so that it never
+ * lands on top of what the request itself reports. Each load has a flag form, and most also have a
+ * short form that passes false; submitGuess always shows LOADING.
  * No results are handled here: the fragment reads both match lists and booking responses in its
  * onListChanged.
  */
 package com.pelnolor.ddsports.ui.guess;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -64,24 +66,17 @@
     }
 
     public void loadGameList(boolean isProgress, String gameType, int page) {
-        if (isProgress) {
-            // postValue may be called from any thread; LiveData sets the value on the main thread.
-            viewStatus.postValue(ViewStatus.LOADING);
-        }
+        markLoadingBeforeRequest(isProgress);
         model.updateOrder(gameType, page);
     }
 
     public void loadByLeaguesWithStatus(boolean isProgress, List<String> leagueIds, int page) {
-        if (isProgress) {
-            viewStatus.postValue(ViewStatus.LOADING);
-        }
+        markLoadingBeforeRequest(isProgress);
         model.addToOrder(leagueIds, page);
     }
 
     public void loadPageWithStatus(boolean isProgress, int page) {
-        if (isProgress) {
-            viewStatus.postValue(ViewStatus.LOADING);
-        }
+        markLoadingBeforeRequest(isProgress);
         model.loadOrder(page);
     }
 
@@ -89,17 +84,16 @@
      * Ends in saveOrder; no other method here reaches it.
      */
     public void loadGamesByTypeWithStatus(boolean isProgress,String gameType, int page) {
-        if (isProgress) {
-            viewStatus.postValue(ViewStatus.LOADING);
-        }
+        markLoadingBeforeRequest(isProgress);
         model.saveOrder(gameType, page);
     }
 
     /**
-     * Used for booking taps; the loading state is shown whatever the caller wants.
+     * Used for booking taps; the loading state is shown whatever the caller wants. It goes out
+     * ahead of the form, so a booking that is refused at once does not end in LOADING.
      */
     public void submitGuess(Map<String, String> params) {
-        viewStatus.postValue(ViewStatus.LOADING);
+        markLoadingBeforeRequest(true);
         model.submitOrderForm(params);
     }
 
@@ -110,9 +104,31 @@
     public void loadMatchList(String playType, String gameType, String page, boolean isProgress) {
         // The fragment passes true for its first load and when it is shown again, and false for
         // refresh and load-more.
-        if (isProgress) {
+        markLoadingBeforeRequest(isProgress);
+        model.followOrder(playType, gameType, page);
+    }
+
+    /**
+     * Puts LOADING in viewStatus ahead of anything the following model call reports. Call it
+     * right before the request.
+     * <p>
+     * On the main thread postValue would only queue LOADING until the current call has returned.
+     * A model that answers inside the call would then be overwritten by it, and the loading state
+     * would stay with no request left to clear it.
+     *
+     * @param isProgress false leaves viewStatus alone
+     */
+    private void markLoadingBeforeRequest(boolean isProgress) {
+        if (!isProgress) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Active observers get LOADING now, before the request starts.
+            viewStatus.setValue(ViewStatus.LOADING);
+        } else {
+            // setValue throws off the main thread. postValue may be called from any thread, and an
+            // answer posted after this one replaces it or follows it.
             viewStatus.postValue(ViewStatus.LOADING);
         }
-        model.followOrder(playType, gameType, page);
     }
 }
